The createEClass and loadEClass console commands break on bad names. With no name they die with a NullPointerException instead of giving a usable answer. A name containing '/', '?' or '#' silently changes the shape of the object URI. Both commands should reject such names with a clear message before touching the repository.

Both EClass commands read the name with ci.nextArgument() and put it straight into a Hashtable as "repo_id". When the user leaves out the name, nextArgument() returns null and Hashtable.put throws a NullPointerException. The console then shows a stack trace instead of a message. The comment in _createEClass already admits the name is required but does nothing about it. The name is also glued onto "mongodb://localhost:27017/testrepo/EClass/", so it must work as a single URI path segment. With "a/b" the object ends up two segments deep. With "Person#v1" the part after '#' becomes a URI fragment, so the object is addressed as something other than the EClass name.

I want one small private check that both commands call right after reading the argument. It returns an error string, or null when the name is fine. A command returns that string as its console result, which fits how _createMongo already reports failure through its return value. Doing the check before factory.newInstance matters: nothing is created, so there is no ComponentInstance to dispose. The finally block in _loadEClass therefore does not need to change. I could instead catch the NullPointerException or let URI.createURI complain. But the null fails inside Hashtable, not in our logic, and createURI happily accepts '/', '?' and '#', so neither would produce a clear message.

Edge cases: a whitespace-only name is treated as missing, via trim. Valid names take exactly the same path as before, including the same save and load URIs, so data that is already stored stays reachable. The usage text names the command that was run. The help text is left alone. The stale comment in _createEClass has to be rewritten to match.

Examples: "createEClass" with no argument currently throws a NullPointerException at props.put. Afterwards it returns "Missing EClass name. Usage: createEClass <eclass-name>". "loadEClass a/b" currently creates a repository and looks up .../EClass/a/b. Afterwards it returns "Invalid EClass name 'a/b': it must not contain '/', '?' or '#'". A test should cover both commands with a missing name, a bad name and a normal name such as "Person".

@@ -85,9 +85,13 @@
 	}
 	
 	public Object _createEClass(CommandInterpreter ci) {
-		// A missing name yields null, and Hashtable.put rejects null values with a
-		// NullPointerException, so the name argument is required.
+		// The name is required and must fit into a single URI path segment, so it is checked
+		// before any repository instance is created.
 		String name = ci.nextArgument();
+		String error = checkName(name, "createEClass");
+		if (error != null) {
+			return error;
+		}
 		Dictionary<String, Object> props = new Hashtable<String, Object>();	
 		props.put("repo_id", name);
 		props.put("base_uri", "mongodb://localhost:27017/testrepo");
@@ -110,8 +114,22 @@
 		return "Successfully saved EClass: " + name;
 	}
 	
+	private String checkName(String name, String command) {
+		if (name == null || name.trim().length() == 0) {
+			return "Missing EClass name. Usage: " + command + " <eclass-name>";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+			return "Invalid EClass name '" + name + "': it must not contain '/', '?' or '#'";
+		}
+		return null;
+	}
+	
 	public Object _loadEClass(CommandInterpreter ci) {
 		String name = ci.nextArgument();
+		String error = checkName(name, "loadEClass");
+		if (error != null) {
+			return error;
+		}
 		Dictionary<String, Object> props = new Hashtable<String, Object>();	
 		props.put("repo_id", name);
 		props.put("base_uri", "mongodb://localhost:27017/testrepo");
